Tapping delete on the note sheet removes the note at once, with no way to back out, so a stray tap loses the note for good. The user should be asked to confirm first. Cancelling should leave both the note and the open sheet untouched.

Kind 7 is the delete button of TeacherNoteSheet. On click it runs a synchronous executeTransaction on the default Realm with a RealmTask for sheet.notes.get(sheet.noteIndex). It then dismisses the sheet and asks sheet.saveCallback.fragment to reload its notes. Nothing sits between the tap and the transaction. A mistaken tap is a permanent delete, and it also throws away whatever the user was typing.

I want a confirmation dialog in front of the existing three steps. The file already depends on the Material components library, so MaterialAlertDialogBuilder is available and matches the look of the bottom sheets used elsewhere. It needs one new import. The three steps move unchanged into the positive button's handler. That keeps the order the comments rely on: the delete finishes before loadNotes runs, and dismiss() still closes the sheet without going through the hidden state that would save the note again. The negative button gets a null listener, so it only closes the dialog. The rest of the file builds listeners as named classes rather than lambdas, so I use an anonymous DialogInterface.OnClickListener, which DialogInterface already being imported makes cheap. The sheet local becomes final so the anonymous class can capture it. The button and dialog texts are plain literals, because I would rather not depend on string resources I haven't checked exist.

The note is now looked up when the user confirms, not when delete is first tapped. Both moments read sheet.notes and sheet.noteIndex from the same open sheet, so noteIndex still has to be a valid index into notes, as before. The dialog is built from sheet.requireContext(), which is safe because the tap can only come from a sheet that is showing. A test should pin down that cancelling leaves the note count unchanged and keeps the sheet open, and that confirming deletes exactly the note at noteIndex and triggers one reload.

For example, with three notes and noteIndex 1, tapping delete today removes the second note immediately, closes the sheet and reloads a list of two. Afterwards the same tap only shows the "Delete note?" dialog. Choosing Cancel leaves three notes and the sheet still open. Choosing Delete gives the same result as today.

@@ -14,6 +14,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.selrarix.teacher.ClassStudentDetails;
@@ -75,15 +76,28 @@
                 ((EditProfileFragment) owner).requireActivity().onBackPressed();
                 return;
             case 7: {
-                // Deletes the note being edited. dismiss() closes the sheet without the hidden
-                // state, which would save the note again.
-                TeacherNoteSheet sheet = (TeacherNoteSheet) owner;
-                // executeTransaction runs synchronously on the default Realm, so the note is gone
-                // before the list reloads. noteIndex must be a valid index into notes.
-                Realm.getDefaultInstance().executeTransaction(new RealmTask(7, sheet.notes.get(sheet.noteIndex)));
-                sheet.dismiss();
-                // Reloading after the delete keeps the notes screen in step with the stored notes.
-                sheet.saveCallback.fragment.loadNotes();
+                // Deletes the note being edited once the user confirms. dismiss() closes the sheet
+                // without the hidden state, which would save the note again.
+                final TeacherNoteSheet sheet = (TeacherNoteSheet) owner;
+                // Cancel only closes the dialog; the sheet and the note stay as they are.
+                new MaterialAlertDialogBuilder(sheet.requireContext())
+                        .setTitle("Delete note?")
+                        .setMessage("This note will be removed permanently.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // executeTransaction runs synchronously on the default Realm, so the
+                                // note is gone before the list reloads. noteIndex must be a valid
+                                // index into notes.
+                                Realm.getDefaultInstance().executeTransaction(new RealmTask(7, sheet.notes.get(sheet.noteIndex)));
+                                sheet.dismiss();
+                                // Reloading after the delete keeps the notes screen in step with the
+                                // stored notes.
+                                sheet.saveCallback.fragment.loadNotes();
+                            }
+                        })
+                        .show();
                 return;
             }
             case 8:
